On the heart-rate interval screen, the user only learns that a typed interval is out of range after pressing the button, from a toast that soon disappears. The field itself gives no sign of trouble. The on/off switch also changes the loaded setting at once, so a refused press leaves that setting half changed.

Show on the field itself, while the user types, that the interval cannot be sent, using the hint the toast gives. An empty field needs no mark. Keep the accepted range and the toast. Change interval and flag together, only when the interval is accepted, and send the flag the switch shows.

The check on the interval sits entirely inside the button's click handler. It reads the text, compares it with 300 and 65535, and on failure picks one of three hint strings by command code and shows it as a short toast. Before the press nothing looks at the text at all, and after the toast fades nothing on the screen says that the value is still unusable.

The flag follows a different route. The switch listener writes 1 or 0 straight into element 0 of the list as soon as the user flips the switch, while the interval waits for a successful press. So one setting made of two values is updated at two different moments, and a refused press leaves the element with a new flag next to an old interval.

I want to be fair about how bad that is. Nothing wrong reaches the device today, because the refusing branch returns before sendCommand, and the next accepted press sends both values. The cost is that element 0 has no clear meaning: it is neither the last accepted setting nor what the screen shows. Once the field gets its own live check, I would rather have one simple rule, namely that the views are a draft and the list changes only on acceptance.

For the live check I use a TextWatcher on Interval_EditText and the platform's setError, which puts a mark on the field and shows the message when the field has focus. That needs no new view in the layout and no new string, since the hint texts for the three cases already exist. Rewriting Tips_TextView with an error is the other candidate on this screen, but it carries the standing explanation, and swapping its content back and forth would take that away just when the user needs it.

Disabling the button while the text is invalid is another option, and I decide against it. A grey button explains nothing, and it would make the toast unreachable. The button stays pressable and refuses exactly as it does now; the mark simply gets there earlier.

The watcher and the button must never disagree, so both go through one method, readInterval, which returns the parsed value or INVALID_INTERVAL. The present condition parses the same text up to two times and then a third time when storing, with a try block around the first part only. One parse with the two bounds as constants is easier to read and leaves one place where the range is decided. The value -1 is safe as the marker because it lies outside 300 to 65535; even someone typing -1 gets the correct answer, a refusal.

The hint choice has the same duplication. The 9725 and 9726 strings are selected once for the tip text and again for the toast, and the mark would be a third copy. I move the choice into getIntervalTips. The tip text keeps its own condition, because for any other code it has to stay as the layout sets it, whereas the toast falls back to the 2815 hint. Calling the shared method there without the condition would quietly alter the tip for those codes.

Take a loaded element with TimeInterval 600 and Switch 1. The user flips the switch off, types 299 and presses the button. Under the present lines the flag becomes 0 at the flip, the press shows the toast, and the element is left at 600 and 0. Under the new lines the field is marked while 299 stands in it, the press shows the same toast, and the element is still 600 and 1. If the user then types 900 and presses again, both versions send 900 with flag 0.

At the upper end, typing 65536 digit by digit shows the live part well. At 6553 the value is in range and the field is clean; with the last 6 it goes out of range and the mark appears. Today all of that looks identical until the press. Text with too many digits for an int throws NumberFormatException in the parse, which I catch and treat as invalid, just as the current code does.

The lower end has a small drawback. On the way to 300 the field holds 3 and then 30, and both are marked until the third digit arrives. I accept that: the mark is true at that moment, since neither value can be sent, and it clears by itself. Waiting until the field loses focus would avoid the flicker, but pressing a button need not move focus in touch mode, so the mark could well come too late. Empty text is the one case I leave unmarked, because the clear icon sets it deliberately and complaining at once would be noise. The button still refuses it.

With the flag read from Switch_Switch at send time, the checked-change listener has no job left, and its CompoundButton import goes with it. One subtle effect is that a loaded flag that is neither 0 nor 1 would display as off and now goes out as 0, where an untouched switch might currently let the odd value through. I think sending what the switch shows is right, and such a value is probably never delivered anyway.

Filling the field from the loaded element also goes through the watcher, because getData runs after the listener is attached. A stored interval outside the range is therefore marked as soon as the screen opens, which is useful, since it could not be sent back unchanged either. If the activity is recreated, the platform normally restores the text and the switch position from view state, so the draft should survive without the list holding it. That depends on the base class calling initView during creation, which is probably so but worth checking on a device.

Callers are unaffected. FunctionFragment and FunctionFragmentH12 start the screen by class through an intent, and the class name and the extras it reads do not change. The command still goes out through the same sendCommand call with the whole list as JSON under the same code. Several comments do become false, though: the header and the one on the list both describe the switch listener as using element 0, so I bring them in line with the draft rule.

A test should pin the bounds first: 299 and 65536 marked and refused, 300 and 65535 clean and sent, empty text unmarked but refused. It should also cover an overlong number, and check that a refused press after flipping the switch leaves both values of element 0 untouched, while an accepted press changes both. Last, each of 9725, 9726 and some other code should give the same text in the mark as in the toast.

@@ -2,16 +2,18 @@
  * Edits the measuring interval and on/off flag of a heart-rate command and sends them to the
  * device. The command code and a serializable list of HeartRateIntervalModel arrive as intent
  * extras, and only the list's first element is read or changed. getData fills the text field and
- * switch from that element. The switch listener writes the flag back into it. The button checks
- * the typed interval, stores it and sends the whole list as JSON through DeviceListUtil under the
- * same command code.
+ * switch from that element. From then on both views are a draft: the field is checked on every
+ * change, and the element stays as it is until the button accepts the interval. The button then
+ * stores interval and flag together and sends the whole list as JSON through DeviceListUtil under
+ * the same command code.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class Command_HeartRateInterval_Activity extends XActivity {
+
+    // Both ends of the range are accepted.
+    private static final int MIN_INTERVAL = 300;
+    private static final int MAX_INTERVAL = 65535;
+    // Lies outside the range, so it never stands for an interval that may be sent.
+    private static final int INVALID_INTERVAL = -1;
 
     private EditText Interval_EditText;
     private ImageView Interval_Clear;
@@ -42,8 +50,9 @@
     private DeviceListUtil deviceListUtil;
 
     /**
-     * Replaced by the intent extra in initView. The switch listener, the button and getData all
-     * use element 0, so the list must hold at least one item.
+     * Replaced by the intent extra in initView. The button and getData both use element 0, so the
+     * list must hold at least one item. Element 0 is the setting as loaded or last accepted, not
+     * the draft in the views.
      */
     private List<HeartRateIntervalModel> heartRateIntervalModelList = new ArrayList<>();
 
@@ -66,12 +75,9 @@
 
         // Codes 9725 and 9726 each get their own hint. Any other code leaves the tip text as the
         // layout sets it.
-        if (CmdCode.equals("9725"))
-        {
-            Tips_TextView.setText(getString(R.string.TRCMD_Command_9725Tips));
-        }else if (CmdCode.equals("9726"))
-        {
-            Tips_TextView.setText(getString(R.string.TRCMD_Command_9726Tips));
+        if (CmdCode.equals("9725") || CmdCode.equals("9726"))
+        {
+            Tips_TextView.setText(getIntervalTips());
         }
 
 
@@ -86,56 +92,47 @@
             }
         });
 
+        // The setText call in getData also lands here, so a loaded interval is checked as well.
+        Interval_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                markInterval();
+            }
+        });
+
+        // Needs no listener: the button reads the flag from the switch when it sends.
         Switch_Switch = findViewById(R.id.Switch_Switch);
 
-        Switch_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked)
+        Setting_Button = findViewById(R.id.Setting_Button);
+
+        Setting_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A refused interval gets a toast; nothing is stored and nothing is sent.
+                int interval = readInterval();
+                if (interval == INVALID_INTERVAL)
                 {
-                    // Written straight into the shared element, so the next send carries the flag
-                    // even if the interval is unchanged. The setChecked call in getData also lands
-                    // here and writes back the value it just read.
+                    getvDelegate().toastShort(getIntervalTips());
+                    return;
+                }
+                // Interval and flag go into element 0 together, so it never holds half a draft.
+                heartRateIntervalModelList.get(0).TimeInterval = interval;
+                if (Switch_Switch.isChecked())
+                {
                     heartRateIntervalModelList.get(0).Switch=1;
                 }else {
                     heartRateIntervalModelList.get(0).Switch=0;
                 }
-            }
-        });
-
-        Setting_Button = findViewById(R.id.Setting_Button);
-
-        Setting_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The accepted range is 300 to 65535 inclusive. Empty text, 299 or 65536 get a
-                // toast and nothing is sent, while 300 passes. Text that is not an int, such as
-                // too many digits, gets the same toast.
-                boolean invalid;
-                try {
-                    invalid = Interval_EditText.getText().toString().equals("")|| Integer.valueOf(Interval_EditText.getText().toString())<300||Integer.valueOf(Interval_EditText.getText().toString())>65535;
-                } catch (NumberFormatException e) {
-                    invalid = true;
-                }
-                if (invalid)
-                {
-                    if (CmdCode.equals("9725"))
-                    {
-                        getvDelegate().toastShort(getString(R.string.TRCMD_Command_9725Tips));
-                    }else if (CmdCode.equals("9726"))
-                    {
-                        getvDelegate().toastShort(getString(R.string.TRCMD_Command_9726Tips));
-                    }else {
-                        // Codes other than 9725 and 9726 fall back to the 2815 hint.
-                        getvDelegate().toastShort(getString(R.string.TRCMD_Command_2815Tips));
-                    }
-                    return;
-                }
-                // Only the interval is set here; the Switch value already in element 0 goes out as
-                // it is.
-                heartRateIntervalModelList.get(0).TimeInterval = Integer.valueOf(Interval_EditText.getText().toString());
                 deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(heartRateIntervalModelList));
             }
         });
@@ -164,6 +161,49 @@
         }
     }
 
+    /**
+     * Returns the typed interval, or INVALID_INTERVAL if it may not be sent.
+     */
+    private int readInterval()
+    {
+        try {
+            int interval = Integer.parseInt(Interval_EditText.getText().toString());
+            if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL)
+            {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or too many digits: as unusable as a value outside the range.
+        }
+        return INVALID_INTERVAL;
+    }
+
+    /**
+     * The hint for the command code. Codes other than 9725 and 9726 fall back to the 2815 hint.
+     */
+    private String getIntervalTips()
+    {
+        if (CmdCode.equals("9725"))
+        {
+            return getString(R.string.TRCMD_Command_9725Tips);
+        }else if (CmdCode.equals("9726"))
+        {
+            return getString(R.string.TRCMD_Command_9726Tips);
+        }
+        return getString(R.string.TRCMD_Command_2815Tips);
+    }
+
+    /**
+     * Marks the field while its text cannot be sent and clears the mark otherwise. Empty text
+     * stays unmarked, although the button refuses it.
+     */
+    private void markInterval()
+    {
+        boolean empty = Interval_EditText.getText().toString().equals("");
+        boolean invalid = !empty && readInterval() == INVALID_INTERVAL;
+        Interval_EditText.setError(invalid ? getIntervalTips() : null);
+    }
+
     @Override
     protected String setToolbarTitle() {
         String title = getIntent().getStringExtra("CmdName");
